Each tool material carries a mining level, but it is only available as a raw number through getMiningLevel, and vanilla never reads it. Any code that wants to gate a block, recipe or upgrade on tool tier has to pull the integers out and compare them itself. It also has to walk every constant by hand to find which materials sit at a given level or what the top tier is. I want the material enum itself to answer these tier questions: whether a material reaches a level, whether it is at least as strong as another, which materials share a level, and the highest level defined.

Today the enum stores seven values per constant and hands six of them back through the class_1832 overrides. The seventh, miningLevel, has no override. The field's own comment says so: it is reachable only through getMiningLevel. The five constants use levels 2, 1, 2, 2 and 3. The comment on BRUTE_TOOL already contrasts its level with TAMAHAGANE_TOOL's "(3 vs 2)". So the level is plainly meant to rank the materials, yet the enum offers nothing that ranks them. A caller holding two materials has to write a.getMiningLevel() >= b.getMiningLevel(). A caller wanting every level-2 material has to loop over values() itself. The mod's hammers and tools probably need exactly these checks when deciding what a tool may break or upgrade into, and each such site would repeat the same comparison.

The need is small and sits squarely in this enum's job, since the enum is the one place that knows all the levels. I add four members. An instance method answers whether this material reaches a required level. A second instance method answers whether this material is at least as strong as another one. A static method returns the constants at a given level. A second static method returns the highest level any constant has.

I considered a different route that the existing fields suggest: deriving a different block tag from the mining level, so that the tag returned by method_58419 varies with tier. That would change what vanilla sees for every tool. The task asks for helpers, not for a change in mining behaviour. The only tag this enum already uses is class_3481.field_49927, and I will not reach for other tag constants this file has never touched. The existing overrides stay exactly as they are.

The comparison semantics need care. meetsMiningLevel uses greater-or-equal, so a material whose level equals the required level counts as meeting it. That matches how tiers normally work: a level-2 tool mines level-2 blocks. isAtLeastAsStrongAs delegates to meetsMiningLevel with the other material's level, so the two cannot drift apart. It compares only the mining level. TAMAHAGANE_TOOL and IRONHAMMER both have level 2, so each counts as at least as strong as the other, even though their attack damage differs (2.5 against 2.0). I state that in the javadoc so nobody reads it as an overall power ranking. Passing null as the other material fails with a NullPointerException on the field read. That is the ordinary Java outcome, and I add no special handling.

For byMiningLevel I return the matches in declaration order, because values() yields them that way. I wrap the result with Collections.unmodifiableList so callers cannot mutate a list they might assume is shared. A fresh list is built each call, so there is no static state to initialize. That matters here because the header comment warns about static-initialization order between this enum and ModItems. ModItems reads constants such as IRONHAMMER and BRUTE_TOOL while it initializes. None of the new members touch the repairIngredient supplier, so calling them during that initialization still never reads ModItems.TAMAHAGANE early. A level with no constants gives an empty list rather than null.

getHighestMiningLevel loops over values() and keeps the maximum, starting from Integer.MIN_VALUE so that it does not assume levels are non-negative. The enum always has constants, so the starting value is never returned in practice. With the current constants the answer is 3, from BRUTE_TOOL.

Two concrete examples. Take BRUTE_TOOL.isAtLeastAsStrongAs(IRONHAMMER). Today a caller has to write 3 >= 2 by hand. With the new method the call itself returns true. Take STONEHAMMER.meetsMiningLevel(2): its level is 1, so it returns false. For byMiningLevel(2), the result is COOPER_TOOL, IRONHAMMER and TAMAHAGANE_TOOL in that order. byMiningLevel(3) is just BRUTE_TOOL, and byMiningLevel(0) is empty. None of these results existed before; previously each had to be computed at the call site.

Beyond the new methods, a few supporting changes are needed. The imports gain ArrayList, Collections and List next to the existing Supplier import. The comment on miningLevel becomes false as written, because the field is no longer reachable only through getMiningLevel, so I reword it to mention the new helpers. I also extend the file's header comment with a sentence saying that the enum offers level lookups and comparisons and that they never run the repair supplier. That property is the one a future maintainer must preserve to keep initialization order safe. getMiningLevel itself keeps its name and result, and the references from ModItems compile and behave as before. No constructor argument or constant value moves.

A test should pin down several things. It should check the inclusive boundary of meetsMiningLevel: level 2 against required 2 gives true, and against 3 gives false. It should check that isAtLeastAsStrongAs is symmetric for equal levels, for example TAMAHAGANE_TOOL and COOPER_TOOL. It should check the exact order of byMiningLevel(2). It should check that modifying the returned list throws UnsupportedOperationException. It should check that getHighestMiningLevel returns 3. A last check should confirm that all these calls work without ModItems having been initialized. A plain unit test that never loads ModItems would fail if any helper accidentally invoked method_8023.

Nothing else in the enum changes. Durability, speed, damage, enchantability and the tag all come back from their overrides exactly as before. The repair ingredient is still rebuilt on each call to method_8023, as its comment says.

@@ -4,10 +4,14 @@
  * repair-ingredient supplier, and the overrides hand these values back. The supplier delays
  * reading ModItems.TAMAHAGANE until method_8023 runs. ModItems reads these constants while it
  * initializes, so an eager read would make the two classes' static initialization depend on each
- * other's order.
+ * other's order. Besides the class_1832 overrides, the enum offers helpers that compare
+ * constants and look them up by mining level; none of them run the repair-ingredient supplier.
  */
 package valretix.hephaestus.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1802;
@@ -44,7 +48,8 @@
 
     private final class_6862<class_2248> inverseTag;
     /**
-     * No override returns miningLevel. It is reachable only through getMiningLevel.
+     * No override returns miningLevel. It is reachable through getMiningLevel and the
+     * level-comparison helpers at the end of the enum.
      */
     private final int miningLevel;
     private final int itemDurability;
@@ -100,4 +105,45 @@
     public int getMiningLevel() {
         return miningLevel;
     }
+
+    /**
+     * Tells whether this material reaches the given mining level. A level equal to this
+     * material's own counts as reached.
+     */
+    public boolean meetsMiningLevel(int requiredLevel) {
+        return miningLevel >= requiredLevel;
+    }
+
+    /**
+     * Tells whether this material's mining level is at least that of the other material.
+     * Only the mining level is compared; durability, speed and damage play no part.
+     */
+    public boolean isAtLeastAsStrongAs(ModToolMaterials other) {
+        return meetsMiningLevel(other.miningLevel);
+    }
+
+    /**
+     * Returns the constants whose mining level equals the given level, in declaration order.
+     * The list is unmodifiable and empty when no constant has that level.
+     */
+    public static List<ModToolMaterials> byMiningLevel(int level) {
+        List<ModToolMaterials> matches = new ArrayList<>();
+        for (ModToolMaterials material : values()) {
+            if (material.miningLevel == level) {
+                matches.add(material);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the highest mining level among all constants.
+     */
+    public static int getHighestMiningLevel() {
+        int highest = Integer.MIN_VALUE;
+        for (ModToolMaterials material : values()) {
+            highest = Math.max(highest, material.miningLevel);
+        }
+        return highest;
+    }
 }
